Turning on the master push switch succeeds even when Android itself blocks this app's notifications, so the user sees it on and still gets nothing. After a successful switch-on in that state, take the user to the app's system settings page.

When the server accepts a toggle and refresh is true, the present code shows or hides notifyContentLayout by status and calls fetchNotificationSettings. Nothing there asks whether the system lets this app post notifications. That permission belongs to Android, not to the server flag, so the screen can show push as enabled while the system drops every notification. I take refresh to be true only for the master switch, which is probably so given that it drives the whole content layout.

The check belongs in that success branch. Doing it when the toggle is first touched would send the user away before the server has answered, and a rejected toggle goes to the else branch, which flips the switch back. Checking on every entry to the screen would nag people who have chosen to keep notifications off. I ask NotificationManagerCompat, because the framework's own query needs a newer API level. For the destination I use the application details page instead of the dedicated notification page, which also depends on the API level.

With status true and notifications blocked, the present lines show the layout and refetch, and that is all. The new lines do the same and then open the details page for this package. With status true and notifications allowed, the helper returns at once. With status false, the helper is never called, so switching push off opens nothing.

A device may lack a matching system page, so I catch ActivityNotFoundException and log it; the toggle has already succeeded by then and should stand. The more-settings screen opens this fragment through start with its host activity, and that call stays as it is. A test should pin down three cases: on and blocked launches exactly one intent with the package URI, on and allowed launches none, and off launches none even when blocked. It should also confirm that an error reply launches nothing.

@@ -10,8 +10,12 @@
  */
 package com.meltavex.estate.android.setting.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -461,6 +466,9 @@
                             if (refresh) {
                                 notifyContentLayout.setVisibility(status ? View.VISIBLE : View.GONE);
                                 fetchNotificationSettings();
+                                if (status) {
+                                    openSystemSettingsIfBlocked();
+                                }
                             }
                         } else {
                             button.setStatus(!status);
@@ -472,6 +480,22 @@
     }
 
     /**
+     * Opens the system details page of this app when Android blocks its notifications, because the
+     * server flag alone cannot make a push appear then.
+     */
+    private void openSystemSettingsIfBlocked() {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("SettingNotificationFrmt", "no system details page for this app", e);
+        }
+    }
+
+    /**
      * Opens this fragment inside TerminalIAcitvity with no arguments.
      */
     public static void start(Context context) {
